The submission finders in the remote service interface take eighteen positional boolean flags, and the scientist finder takes twenty. Getting a position wrong still compiles and silently loads the wrong related data. For example, a true meant for the report data can land on the selected beamlines. Callers need a way to say which related data to load by name rather than by position, across all four submission finders. Existing positional calls must keep compiling and behaving exactly as they do now. The new form must be serializable so it can travel in a remote call.

This interface is the remote business view of the submission service. Four of its finders choose which related data to load through a long run of primitive booleans: findProposalSubmissionByPk, findProposalSubmissionsByPks, findProposalSubmissionsByComplexParams and findProposalSubmissionsByScientist. The first three share the same eighteen flags in the same order. The scientist finder appends prsONavetteList and prsOSubmissionData, so it takes twenty. The doc comment on findProposalSubmissionByPk already states the weakness: swapping two adjacent flags still compiles, so callers must follow the order exactly.

The cause is that Java gives positional primitive arguments no names at the call site. A call that is meant to load only the report data passes nine falses, a true in tenth place (prsOReportData) and eight more falses. If the true slips one place to the right, the compiler accepts it. The finder then loads prsOSelectedBeamlines instead, and the caller gets a VO with its report data unset. Nothing fails. The data is simply missing. The test code builds these calls as long rows of false literals, and those rows are exactly where such a slip would go unnoticed.

The complex-params finder makes it worse. There, eleven filter arguments come before the eighteen flags, and one of the filters, isInstrumentClan, is itself a bare boolean. That puts nineteen booleans into one call, and the first of them is not a fetch flag at all.

What I want is a parameter object that names the flags. Callers then set only the ones they need, by name, and anything unset is false. It has to live somewhere this interface can refer to without new files. So I am nesting it in the interface as a public static class FetchOptions. Its public boolean fields carry exactly the parameter names the finders use today, prsOSubmmitingScientist spelling included. Keeping the names identical makes the mapping in the bean mechanical. It also lets a reader match a field to the existing doc comments without translation.

Because the object travels as an argument of a remote call, it must be Serializable. I give it a serialVersionUID so the client and server stubs agree on the class. I use plain public fields rather than private fields with getters and setters. Twenty pairs of accessors would triple the size of the class and add nothing, because the object is a bag of switches and has no invariants. The default constructor leaves every field false, which matches the common "load nothing extra" call. I add a static everything() for the opposite case, so a caller who wants all related data does not have to write twenty assignments.

The class holds all twenty flags, not only the shared eighteen. The alternative is a scientist overload that takes the object plus two trailing booleans. That would bring back two adjacent positional booleans, which is the very thing I am removing. So the class doc states that prsONavetteList and prsOSubmissionData are read only by findProposalSubmissionsByScientist, and the other three finders ignore them.

For the methods, I add one overload next to each existing finder rather than changing the existing signatures. The existing forms are used throughout the program, and every positional call must keep compiling and returning what it returns today. The overloads differ in arity from the originals: two arguments against nineteen, two against nineteen, twelve against twenty-nine, and two against twenty-one. Overload resolution is therefore never ambiguous, even when null is passed as the options argument. That case needs care. The comment on finalizeProposalSubmission shows the file has already met an ambiguity, where a literal null fails to compile until it is cast. Here a call such as findProposalSubmissionByPk(pk, null) has only one candidate.

The complex-params overload keeps the eleven filter arguments, including isInstrumentClan, in their present order and meaning. Only the eighteen trailing flags are replaced by the options object. The doc says this, so nobody mistakes isInstrumentClan for a fetch flag. The raw List in findProposalSubmissionsByPks stays raw in the overload as well. Typing it there but not in the original would be an unrelated change, and the two forms should accept the same keys.

Each overload's doc must state what a null options argument means. My contract is that null loads the same data as all flags false. That is the least surprising reading, and it is what a freshly constructed FetchOptions gives. The declared exceptions of each overload copy those of its positional twin: FinderException and RemoteException. Callers can then move between the forms without touching their catch blocks.

Several comments need mending so they stay true. The file header says several finders take long runs of positional flags that only their order tells apart. That remains true of findByProposalPks and findAllForOngoingLTP, whose z-prefixed flags belong to a different set that I am not touching. So I keep the sentence and add that the four submission finders also accept their flags by name. On findProposalSubmissionByPk, the warning about swapped flags stays correct for the positional form, and I add that the FetchOptions form avoids the problem. On findProposalSubmissionsByScientist, I note that the overload reads the same twenty flags from the object.

Two examples make the difference concrete. Today, a caller who wants only the report data for key 42 writes findProposalSubmissionByPk(42L, false ×9, true, false ×8). Miscounting by one gives false ×10, true, false ×7, which silently loads the selected beamlines. With the new form, the caller creates a FetchOptions, sets prsOReportData to true and calls findProposalSubmissionByPk(42L, fetch). No position is involved. The same holds for the scientist finder: setting prsONavetteList by name cannot be confused with prsOSubmissionData, although the two sit side by side in the twenty-one-argument form.

The bean class must provide matching business methods for the container to deploy this view. Its implementation is out of scope here, since this change touches only the interface. Those methods should probably unpack the fields and delegate to the existing positional implementations, treating null as a fresh instance. That keeps a single code path for loading and avoids duplicating any query logic. Existing clients compiled against the old stub are unaffected, because no existing method changes its signature.

Tests should pin down a few things. For each finder, the FetchOptions form with a single field set must return the same VO contents as the positional form with only that position set. A null options argument must behave like all flags false. everything() must load what the all-true positional call loads. FetchOptions must also survive serialization, with every field keeping its value.

@@ -5,7 +5,8 @@
  * passed as ProposalSubmissionVO objects or by their Long keys. Every method declares
  * RemoteException, as an EJBObject method must, so any call can fail in the container or transport
  * as well as in the bean. Several finders take long runs of positional boolean flags, and only
- * their order tells them apart.
+ * their order tells them apart. The four submission finders also accept those flags as the named
+ * fields of a FetchOptions object, which cannot be passed in the wrong order.
  */
 package fr.bridavo.smis.ejb;
 
@@ -22,6 +23,71 @@
 public interface ProposalSubmissionService extends javax.ejb.EJBObject
 {
 	/**
+	 * Names, by field, the related data that the submission finders should load along with each
+	 * ProposalSubmissionVO. Every field matches the boolean parameter of the same name in
+	 * findProposalSubmissionByPk, findProposalSubmissionsByPks,
+	 * findProposalSubmissionsByComplexParams and findProposalSubmissionsByScientist, and a new
+	 * instance has every field false. prsONavetteList and prsOSubmissionData are only read by
+	 * findProposalSubmissionsByScientist; the other three finders ignore them. The class is
+	 * Serializable because it travels as an argument of a remote call.
+	 */
+	public static class FetchOptions implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public boolean prsOIdentifiedScientist;
+		public boolean prsOObligatoryScientist;
+		public boolean prsOProposal;
+		public boolean prsOSamples;
+		public boolean prsONanoMaterials;
+		public boolean prsOTemplate;
+		public boolean prsOSubmmitingScientist;
+		public boolean prsOBeamlineShortName;
+		public boolean prsOCampaign;
+		public boolean prsOReportData;
+		public boolean prsOSelectedBeamlines;
+		public boolean prsOProposalsType;
+		public boolean prsOExperimentalType;
+		public boolean prsOSubExperimentalType;
+		public boolean prsOSelectedShiftDuration;
+		public boolean prsOScientistRoles;
+		public boolean prsOModalities;
+		public boolean prsOExperimentData;
+		public boolean prsONavetteList;
+		public boolean prsOSubmissionData;
+
+		/**
+		 * Returns an instance with every field set to true, for callers that want a submission
+		 * with all of its related data loaded.
+		 */
+		public static FetchOptions everything()
+		{
+			FetchOptions fetch = new FetchOptions();
+			fetch.prsOIdentifiedScientist = true;
+			fetch.prsOObligatoryScientist = true;
+			fetch.prsOProposal = true;
+			fetch.prsOSamples = true;
+			fetch.prsONanoMaterials = true;
+			fetch.prsOTemplate = true;
+			fetch.prsOSubmmitingScientist = true;
+			fetch.prsOBeamlineShortName = true;
+			fetch.prsOCampaign = true;
+			fetch.prsOReportData = true;
+			fetch.prsOSelectedBeamlines = true;
+			fetch.prsOProposalsType = true;
+			fetch.prsOExperimentalType = true;
+			fetch.prsOSubExperimentalType = true;
+			fetch.prsOSelectedShiftDuration = true;
+			fetch.prsOScientistRoles = true;
+			fetch.prsOModalities = true;
+			fetch.prsOExperimentData = true;
+			fetch.prsONavetteList = true;
+			fetch.prsOSubmissionData = true;
+			return fetch;
+		}
+	}
+
+	/**
 	 * AccessDeniedException is neither qualified nor imported, so it resolves to
 	 * fr.bridavo.smis.ejb.AccessDeniedException in this package, while VOValidateException comes
 	 * from the vos package.
@@ -50,7 +116,8 @@
 	 * adjacent flags still compiles, so callers must follow this order exactly. The same eighteen
 	 * flags in the same order recur in findProposalSubmissionsByPks, in
 	 * findProposalSubmissionsByComplexParams and, with two more after them, in
-	 * findProposalSubmissionsByScientist.
+	 * findProposalSubmissionsByScientist. Each of these finders has an overload taking a
+	 * FetchOptions instead, which names every flag and so avoids the ordering problem.
 	 */
 	public fr.bridavo.smis.vos.ProposalSubmissionVO findProposalSubmissionByPk(java.lang.Long propsbmPk, boolean prsOIdentifiedScientist, boolean prsOObligatoryScientist, boolean prsOProposal, boolean prsOSamples, boolean prsONanoMaterials, boolean prsOTemplate, boolean prsOSubmmitingScientist, boolean prsOBeamlineShortName, boolean prsOCampaign, boolean prsOReportData, boolean prsOSelectedBeamlines, boolean prsOProposalsType, boolean prsOExperimentalType, boolean prsOSubExperimentalType, boolean prsOSelectedShiftDuration, boolean prsOScientistRoles, boolean prsOModalities, boolean prsOExperimentData)
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
@@ -61,6 +128,26 @@
 	public fr.bridavo.smis.vos.ProposalSubmissionVO[] findProposalSubmissionsByPks(java.util.List propsbmPks, boolean prsOIdentifiedScientist, boolean prsOObligatoryScientist, boolean prsOProposal, boolean prsOSamples, boolean prsONanoMaterials, boolean prsOTemplate, boolean prsOSubmmitingScientist, boolean prsOBeamlineShortName, boolean prsOCampaign, boolean prsOReportData, boolean prsOSelectedBeamlines, boolean prsOProposalsType, boolean prsOExperimentalType, boolean prsOSubExperimentalType, boolean prsOSelectedShiftDuration, boolean prsOScientistRoles, boolean prsOModalities, boolean prsOExperimentData)
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
 	public fr.bridavo.smis.vos.ProposalSubmissionVO[] findProposalSubmissionsByComplexParams(java.lang.Long[] propsbmPks, java.lang.Long[] instrumentPks, boolean isInstrumentClan, java.lang.Long[] propsbmTypePks, java.lang.String[] campaignPks, java.lang.String[] propsbmYears, java.util.Date propsbmStartDate, java.util.Date propsbmEndDate, java.lang.Boolean propsbmReportGenerated, java.lang.Boolean propsbmReportComplete, java.lang.Boolean propsbmValidated, boolean prsOIdentifiedScientist, boolean prsOObligatoryScientist, boolean prsOProposal, boolean prsOSamples, boolean prsONanoMaterials, boolean prsOTemplate, boolean prsOSubmmitingScientist, boolean prsOBeamlineShortName, boolean prsOCampaign, boolean prsOReportData, boolean prsOSelectedBeamlines, boolean prsOProposalsType, boolean prsOExperimentalType, boolean prsOSubExperimentalType, boolean prsOSelectedShiftDuration, boolean prsOScientistRoles, boolean prsOModalities, boolean prsOExperimentData)
+			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	/**
+	 * The FetchOptions form of findProposalSubmissionByPk. Each of the eighteen flags is read from
+	 * the field of the same name in fetch, so none can be set by position. A null fetch loads the
+	 * same data as eighteen false flags.
+	 */
+	public fr.bridavo.smis.vos.ProposalSubmissionVO findProposalSubmissionByPk(java.lang.Long propsbmPk, FetchOptions fetch)
+			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	/**
+	 * The FetchOptions form of findProposalSubmissionsByPks. The keys are still a raw List, and a
+	 * null fetch loads the same data as eighteen false flags.
+	 */
+	public fr.bridavo.smis.vos.ProposalSubmissionVO[] findProposalSubmissionsByPks(java.util.List propsbmPks, FetchOptions fetch)
+			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	/**
+	 * The FetchOptions form of findProposalSubmissionsByComplexParams. The eleven filter arguments,
+	 * isInstrumentClan among them, keep their meaning and order; only the eighteen trailing flags
+	 * are replaced by fetch. A null fetch loads the same data as eighteen false flags.
+	 */
+	public fr.bridavo.smis.vos.ProposalSubmissionVO[] findProposalSubmissionsByComplexParams(java.lang.Long[] propsbmPks, java.lang.Long[] instrumentPks, boolean isInstrumentClan, java.lang.Long[] propsbmTypePks, java.lang.String[] campaignPks, java.lang.String[] propsbmYears, java.util.Date propsbmStartDate, java.util.Date propsbmEndDate, java.lang.Boolean propsbmReportGenerated, java.lang.Boolean propsbmReportComplete, java.lang.Boolean propsbmValidated, FetchOptions fetch)
 			throws javax.ejb.FinderException, java.rmi.RemoteException;
 	/**
 	 * Its eight filter parameters, in this order, are shared by both sample-sheet extracts and
@@ -116,9 +203,17 @@
 	public void deletePdfFiles(fr.bridavo.smis.vos.ProposalSubmissionVO proposalSubmissionVO) throws java.rmi.RemoteException;
 	public void movePdfFiles(fr.bridavo.smis.vos.ProposalSubmissionVO proposalSubmissionVO,fr.bridavo.smis.vos.ProposalSubmissionVO.PdfMoveDirection direction) throws java.rmi.RemoteException;
 	/**
+	 * The FetchOptions form of findProposalSubmissionsByScientist. All twenty flags, including
+	 * prsONavetteList and prsOSubmissionData, are read from the fields of the same name in fetch. A
+	 * null fetch loads the same data as twenty false flags.
+	 */
+	public fr.bridavo.smis.vos.ProposalSubmissionVO[] findProposalSubmissionsByScientist(java.lang.Long scientistPk, FetchOptions fetch)
+											throws FinderException, RemoteException;
+	/**
 	 * Appends prsONavetteList and prsOSubmissionData to the eighteen shared flags, giving twenty
 	 * flags and twenty-one arguments. The unqualified FinderException and RemoteException are the
-	 * imported types, the same as the qualified names elsewhere.
+	 * imported types, the same as the qualified names elsewhere. The overload above takes the same
+	 * twenty flags by name from a FetchOptions.
 	 */
 	public fr.bridavo.smis.vos.ProposalSubmissionVO[] findProposalSubmissionsByScientist(java.lang.Long scientistPk,boolean prsOIdentifiedScientist, boolean prsOObligatoryScientist, boolean prsOProposal, boolean prsOSamples, boolean prsONanoMaterials, boolean prsOTemplate, boolean prsOSubmmitingScientist, boolean prsOBeamlineShortName, boolean prsOCampaign, boolean prsOReportData, boolean prsOSelectedBeamlines, boolean prsOProposalsType, boolean prsOExperimentalType, boolean prsOSubExperimentalType, boolean prsOSelectedShiftDuration, boolean prsOScientistRoles, boolean prsOModalities, boolean prsOExperimentData, boolean prsONavetteList, boolean prsOSubmissionData)
 											throws FinderException, RemoteException;
